The daily quote screen test claims that the newest quote shows first, but it checks only that the pager sits at index 1 and that a page for the newer date exists somewhere. If the two quotes swapped places, it would still pass. It also never goes to an older quote, never uses more than two quotes, and speaks of a header toggle while checking only that the header hides. The tests should prove which quote the reader actually sees, that older quotes come one page back each, and that a second tap restores the header.

The test promises in its name that the newest quote shows first, and two facts are supposed to carry that. One is that `pager.getCurrentItem()` is 1, the other is that `pager.findViewWithTag("2026-12-14")` yields a page whose `cn` view reads "new one". Nothing ties these two facts together, and that is the heart of the problem.

A `ViewPager` keeps the neighbours of the current page alive as well, so with two quotes both pages are normally attached at once. The tag lookup finds the newer page wherever it lies. Suppose the screen put the quote of 2026-12-14 at index 0 and that of 2026-12-13 at index 1. The current item would still be 1, the lookup would still succeed, the text would still match, and the click would land on a page the reader is not looking at. The present checks accept that wrong order without complaint.

So I need a check that asks which page is in front. The pager's public interface offers no way to go from a tagged view to its position. I could call `instantiateItem` on the adapter and inspect the result, but that creates an extra page and assumes something about the adapter's return type. Geometry is the better witness: the pager lays its pages side by side and scrolls to the current one, so the page that covers the middle of the scrolled viewport is the one on screen.

The helper `isOnScreen` does this. It builds a `Rect` from the page's width and height, moves it into the pager's coordinates with `offsetDescendantRectToMyCoords`, and asks whether it contains the middle of the viewport, taking the pager's own scroll into account. I prefer that call to a plain `getLeft()`, because it stays right even if the tagged view is nested a level below the pager's direct child. It also looks at layout positions only, so a page transformer that shifts pages visually cannot confuse it.

Take a pager 320 pixels wide as an example. With the newer quote at index 1, its page spans 320 to 640, the scroll is 320 and the middle is at 480, so the helper answers true for "2026-12-14". With the order swapped, that page spans 0 to 320 while the middle is still 480, so the answer is false and the wait ends in a failed assertion. Under the present checks both arrangements pass.

Timing matters here, since the adapter can report its count before the pages have been laid out. Before layout the page may be missing, in which case the helper returns false, or it may have zero size, and an empty `Rect` contains no point. Both cases read as not yet on screen. That fits `waitFor`, which keeps idling the main looper until the condition holds, so I wrap each position check in it and do not assert it directly.

Two quotes are also a thin sample. A start index of 1 is the last page when there are two, but it would equally be the result of a fixed 1. With three quotes dated 2026-12-12, 2026-12-13 and 2026-12-14, the start should be index 2. From there I move to index 1 and then to index 0, and expect the middle and then the oldest quote in front. I pass false for smooth scrolling, so that the check does not depend on an animation running to its end under Robolectric. On the middle page I also compare the `cn` text with "old one", which catches a page that carries the right date but another quote's words.

A second case needs the same start: launching through `Router`, checking the started component, enqueuing the response, opening the screen, checking the `/quote/quotes` path and waiting for the count. Copying all that would bury the few lines that differ, so the shared start becomes `openScreen`, which takes the quotes and waits until the adapter count equals their number. For the existing case that is still 2, and both cases go through the launcher and path checks. A small `quote` builder produces each JSON object with the same fields as now, and `openScreen` joins them in the order given, so the older quote still comes first in the response.

I keep that oldest-first order in the new case too. Whether the screen sorts by date or simply opens the last entry it receives cannot be told from these checks, and a newest-first response would pin down a behaviour that I have no basis for. If sorting is meant to be part of the screen's job, that has to be checked in the screen first and then deserves its own case.

The header is the other gap. The opening comment speaks of the header toggle, yet the test stops once `container_header` is `GONE`. A screen that hid the header for good would pass. A second `performClick()` on the same page followed by a check for `VISIBLE` covers the other half. The word toggle suggests that the screen does this, but it still has to be checked when the test runs; a failure there would mean that either the comment or the screen is wrong, and both are worth knowing.

The existing assertions all stay: the started class, the request path, the index, the page text, the share button and the hidden header. The comments at the top and on the class need to follow, because they describe a single test and a tap that only hides. They should now speak of the page on screen, of the older quotes lying before the newest, and of the header coming back with the next tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily quote screen end to end: the launcher obtained through Router must start
  * DailyQuoteActivity. That screen then fetches its quotes from a per-test MockWebServer set as the
- * V3 API root and fills a ViewPager. The test waits through the main looper for the pager adapter
- * and the page text before it asserts the page order, the share button and the header toggle.
+ * V3 API root and fills a ViewPager. The tests wait through the main looper for the pager adapter
+ * and the page text, and assert which page is on screen, the page order, the share button and the
+ * header toggle.
  */
 package com.solvilix.biz.quote;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The daily quote pages, opened by the quote launcher: the newest quote shows first, and a tap on
- * it hides the header.
+ * The daily quote pages, opened by the quote launcher: the newest quote shows first, the older ones
+ * lie before it, and a tap on a page hides the header until the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteActivityTest {
@@ -72,24 +74,53 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theNewestQuoteShowsFirst_andATapHidesTheHeader() throws Exception {
+    private static String quote(String content, String translation, String author, String assignDate) {
+        return "{\"content\":\"" + content + "\",\"translation\":\"" + translation
+                + "\",\"author\":\"" + author + "\",\"assign_date\":\"" + assignDate
+                + "\",\"origin_img_urls\":[]}";
+    }
+
+    /**
+     * Whether the page tagged with assignDate covers the middle of the pager. The pager keeps
+     * neighbouring pages attached too, so finding a page by its tag does not show that it is in
+     * front.
+     */
+    private static boolean isOnScreen(ViewPager pager, String assignDate) {
+        View page = pager.findViewWithTag(assignDate);
+        if (page == null) {
+            return false;
+        }
+        Rect area = new Rect(0, 0, page.getWidth(), page.getHeight());
+        pager.offsetDescendantRectToMyCoords(page, area);
+        return area.contains(pager.getScrollX() + pager.getWidth() / 2, pager.getHeight() / 2);
+    }
+
+    /** Opens the screen through the launcher and waits until it has a page for each quote. */
+    private DailyQuoteActivity openScreen(String... quotes) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getLauncher(QuoteLauncher.class).startDailyQuoteActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(DailyQuoteActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The older quote comes first in the response, and the screen ends up with two pages,
-        // opened at index 1, the page tagged with the later assign_date.
-        server.enqueue(new MockResponse().setBody("{\"objects\":["
-                + "{\"content\":\"old one\",\"translation\":\"旧\",\"author\":\"A\",\"assign_date\":\"2026-12-13\",\"origin_img_urls\":[]},"
-                + "{\"content\":\"new one\",\"translation\":\"新\",\"author\":\"B\",\"assign_date\":\"2026-12-14\",\"origin_img_urls\":[]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"objects\":[" + String.join(",", quotes) + "]}"));
         DailyQuoteActivity screen = Robolectric.buildActivity(DailyQuoteActivity.class, intent).setup().visible().get();
         // The screen's first request on creation goes to /quote/quotes on the V3 root.
         assertEquals("/quote/quotes", server.takeRequest().getPath());
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == quotes.length);
+        return screen;
+    }
+
+    @Test
+    public void theNewestQuoteShowsFirst_andATapHidesTheHeader() throws Exception {
+        // The older quote comes first in the response, and the screen ends up with two pages,
+        // opened at index 1, the page tagged with the later assign_date.
+        DailyQuoteActivity screen = openScreen(
+                quote("old one", "旧", "A", "2026-12-13"),
+                quote("new one", "新", "B", "2026-12-14"));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> isOnScreen(pager, "2026-12-14"));
         // Each page carries its quote's assign_date as its view tag, which is how the newer page
         // is found.
         View page = pager.findViewWithTag("2026-12-14");
@@ -100,5 +131,27 @@
         // Clicking the page itself, not the header, is what hides the header container.
         page.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.container_header).getVisibility());
+        // The next tap brings it back.
+        page.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_header).getVisibility());
+    }
+
+    @Test
+    public void theOlderQuotesLieBeforeTheNewestOne() throws Exception {
+        DailyQuoteActivity screen = openScreen(
+                quote("oldest one", "最旧", "A", "2026-12-12"),
+                quote("old one", "旧", "A", "2026-12-13"),
+                quote("new one", "新", "B", "2026-12-14"));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> isOnScreen(pager, "2026-12-14"));
+
+        // No smooth scrolling, so the checks do not depend on an animation.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> isOnScreen(pager, "2026-12-13"));
+        View page = pager.findViewWithTag("2026-12-13");
+        waitFor(() -> "old one".equals(((TextView) page.findViewById(R.id.cn)).getText().toString()));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> isOnScreen(pager, "2026-12-12"));
     }
 }
